Four of the background jobs copy a stored setting (colour config, icon decorator name, icon shape name, icon stroke name) into its preview key. If reading the value or writing the preview key throws, the cursor opened for the read is never closed, although the comment on the colour job says it always is. The cursor should be released however the copy ends, in all four jobs. The failure itself should still reach whoever runs the job, and a successful copy, a missing cursor, an empty result and an empty value should behave as they do today.

The four jobs do the same thing with different keys. Each queries the provider for a stored setting, checks that a cursor came back, moves to the first row, reads column 0 as a string and, if it is not empty, writes it to the matching preview key. The colour job writes under `string_value`; the decorator, shape and stroke jobs write under `name`. Only after all of that does each one call `close()` on the cursor.

The weakness is where that `close()` sits. It is an ordinary statement after the nested conditions, so it runs only if nothing before it throws. Between the query and the close there are several calls that can fail: `getCount()` and `moveToFirst()` may be the point where the rows are actually fetched, `getString(0)` can refuse a value that is not convertible to text, and `update` goes back to the provider, which can reject the preview key. Any of these jumps straight past the close. The comment in the colour job says the cursor is closed whenever it was returned, and that is not true on those paths.

Take the colour job with a stored value of `{"a":1}` and a provider that throws from `update` on `color_cfg_preview`. Under the present lines the query returns a cursor with one row, the string is read, the `ContentValues` is filled, `update` throws, and `cc` is left open for the garbage collector to deal with. Under the new lines the same sequence runs up to the throw, then the cursor is closed, and the same exception carries on out of the job. The setting is still not copied, which is right, because nothing was successfully written.

On the ordinary path nothing should move. With `icon_shape_name` holding `circle`, both the present and the new lines send one update to `icon_shape_name_preview` with `name` set to `circle` and then close the cursor. With an empty string in that row, both send no update and close the cursor. With a null cursor, both do nothing at all.

I could wrap each of the four bodies in its own `try`/`finally`. That fixes the leak, but it leaves four copies of a block that is already long, each one level deeper, and the next person to adjust one of them has to remember the other three. The bodies differ only in the resolver, the two addresses and the column name, so I prefer one private static method, `copyToPreview`, that takes exactly those four things. The release rule then lives in one place and cannot drift between jobs.

Inside it I use try-with-resources on the cursor. A `Cursor` is closeable, and the construct accepts a null resource without trying to close it, so the null check can join the row check in a single condition. It also handles the awkward case where both the body and the close fail: the first exception is the one that propagates, with the second attached to it, whereas a plain `finally` would let the close failure hide the real cause.

I deliberately do not catch anything. Swallowing a provider error here would make a failed copy look like a finished one, and whoever runs the job today receives that exception. What catches it further up, and which code starts these four ids, still has to be checked, but since the exception keeps travelling the same way there should be nothing to adapt there.

The conditions around the copies stay in their branches. The colour job still requires a non-null `listener`, the decorator and shape jobs keep their `SourceType` check, and the stroke job still has none, as its comment points out. Moving those checks into the shared method would either add a condition to the stroke job or need a flag to turn it off, and neither belongs to this problem.

There is one small shift in order. The preview address is now worked out before the query, because it is an argument, whereas today `uriFor` is called for it only once a non-empty value has been read. It probably just builds an address from the key, in which case nobody can tell the difference, but I want to confirm that it has no side effects. The stroke job also asks its context for the content resolver once instead of twice, which should hand back the same object. The colour job's comment becomes shorter, since the row, empty-value and closing rules are now described on the shared method.

A test should use a provider that returns a cursor whose closed state can be inspected, such as a `MatrixCursor`. For each of the four ids it should make the preview update throw, then assert that the exception comes out of `run()` and that the cursor is closed. Beside that I would pin the quiet cases: a stored value is written once under the right column, while an empty string, a cursor with no rows and a null cursor lead to no update. Checking the column per id matters most, because `string_value` against `name` is the easiest argument to get wrong.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -114,6 +116,24 @@
             tracker.cleanupStatement.execute();
         }
         return hashSet;
+    }
+
+    /**
+     * Copies the string in the first row of source to preview, stored under column. Nothing is
+     * written when the provider returns no cursor, no row or an empty string. The cursor is closed
+     * even if reading or updating throws, and the exception still reaches the caller.
+     */
+    private static void copyToPreview(ContentResolver resolver, Uri source, Uri preview, String column) {
+        try (Cursor cursor = resolver.query(source, null, null, null, null)) {
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                String value = cursor.getString(0);
+                if (!TextUtils.isEmpty(value)) {
+                    ContentValues cv = new ContentValues();
+                    cv.put(column, value);
+                    resolver.update(preview, cv, null, null);
+                }
+            }
+        }
     }
 
     @Override
@@ -308,21 +328,8 @@
                 BillingCallbacks listener = (BillingCallbacks) SourceType.from(task.context).value;
                 // No work happens unless SourceType yields a non-null value for this context.
                 if (listener != null) {
-                    Cursor cc = task.resolver.query(listener.uriFor("color_cfg"), null, null, null, null);
-                    if (cc != null) {
-                        // The stored color_cfg string is copied to color_cfg_preview under
-                        // string_value, and only when the first row holds a non-empty string. The
-                        // cursor is closed whenever it was returned.
-                        if (cc.getCount() > 0 && cc.moveToFirst()) {
-                            String colorCfgJson = cc.getString(0);
-                            if (!TextUtils.isEmpty(colorCfgJson)) {
-                                ContentValues cv = new ContentValues();
-                                cv.put("string_value", colorCfgJson);
-                                task.resolver.update(listener.uriFor("color_cfg_preview"), cv, null, null);
-                            }
-                        }
-                        cc.close();
-                    }
+                    // Copies the stored colour config into its preview key, under string_value.
+                    copyToPreview(task.resolver, listener.uriFor("color_cfg"), listener.uriFor("color_cfg_preview"), "string_value");
                 }
                 return;
             }
@@ -388,18 +395,7 @@
                 if ((BillingCallbacks) SourceType.from(task.context).value != null) {
                     // Copies the icon decorator name into its preview key, with the same null,
                     // empty and close handling as the colour branch.
-                    Cursor cursor = task.resolver.query(settings.uris.uriFor("icon_decorator_name"), null, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                            String name = cursor.getString(0);
-                            if (!TextUtils.isEmpty(name)) {
-                                ContentValues cv = new ContentValues();
-                                cv.put("name", name);
-                                task.resolver.update(settings.uris.uriFor("icon_decorator_name_preview"), cv, null, null);
-                            }
-                        }
-                        cursor.close();
-                    }
+                    copyToPreview(task.resolver, settings.uris.uriFor("icon_decorator_name"), settings.uris.uriFor("icon_decorator_name_preview"), "name");
                 }
                 return;
             }
@@ -408,18 +404,7 @@
                 ShapeSettings settings = task.settings;
                 if ((BillingCallbacks) SourceType.from(task.context).value != null) {
                     // Copies the icon shape name into its preview key in the same way.
-                    Cursor cursor = task.resolver.query(settings.uris.uriFor("icon_shape_name"), null, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                            String name = cursor.getString(0);
-                            if (!TextUtils.isEmpty(name)) {
-                                ContentValues cv = new ContentValues();
-                                cv.put("name", name);
-                                task.resolver.update(settings.uris.uriFor("icon_shape_name_preview"), cv, null, null);
-                            }
-                        }
-                        cursor.close();
-                    }
+                    copyToPreview(task.resolver, settings.uris.uriFor("icon_shape_name"), settings.uris.uriFor("icon_shape_name_preview"), "name");
                 }
                 return;
             }
@@ -447,18 +432,7 @@
                 ShapeSettings settings = ((StrokePreviewTask) this.target).settings;
                 // Copies the icon stroke name to its preview key. Unlike the neighbouring
                 // branches, there is no SourceType check here.
-                Cursor cursor = settings.context.getContentResolver().query(settings.uris.uriFor("icon_stroke_name"), null, null, null, null);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                        String name = cursor.getString(0);
-                        if (!TextUtils.isEmpty(name)) {
-                            ContentValues cv = new ContentValues();
-                            cv.put("name", name);
-                            settings.context.getContentResolver().update(settings.uris.uriFor("icon_stroke_name_preview"), cv, null, null);
-                        }
-                    }
-                    cursor.close();
-                }
+                copyToPreview(settings.context.getContentResolver(), settings.uris.uriFor("icon_stroke_name"), settings.uris.uriFor("icon_stroke_name_preview"), "name");
                 return;
             }
             case 20: {
